When a batch of reuse-unit hierarchy errors is printed, every entry in the information view gets the same title. That title is built from the parent reuse units of all errors together. So an entry for errors within the same reuse unit can name asset kinds that only occur in a different group. When no error has a parent wrapper, the title is an empty string instead of a readable word.

Each group's entry and its asset column should name only the parent reuse units of that group's own errors. When a group has none, they should fall back to "Asset".

Today printToInformationView works out metaClassName once, right after extraction and before any filtering. It starts from the literal "Asset". As soon as anything was extracted, it overwrites that with getAssetAndOrAddinsPlaceholderForHierarchyErrors applied to the full error collection. Only after that do getAndFilterSameRU and getAndFilterChildInParentRUParentInChildRU split the collection into three groups. Each of the three non-empty groups then builds its information entry title from that single shared string. The string also goes to the column data objects and, probably, to the reuse-unit column header of the same-RU page.

The existing comment says this openly: the name is "computed from all errors before any group is split off, so it names the parent reuse units of every error." That is the awkward part. Take a remainder error whose parent wrapper's reuse unit is named A, and a same-RU error whose parent unit is named B. Both entries are titled with "A/B" or "B/A", depending on set order. The same-RU entry then suggests B is not the only asset kind involved, and the remainder entry suggests the same of A. The reader has to open both detail pages to learn which kind belongs where.

The second weakness follows from how the default is handled. "Asset" survives only when extraction yields nothing, and in that case no entry is printed at all, so the default is never shown. If errors were extracted but none has a parent wrapper, the helper's set stays empty and the join returns "". The title and the asset column then get an empty placeholder. Take one error with a child wrapper and no parent wrapper, landing in the remainder. Today it prints the artifactInParentRU message with "" substituted.

I want the placeholder computed per group, inside each of the three if-blocks, from the collection that block prints. For the remainder block that is errors itself, read after both filters have run. For the other two it is the list the filter returned. Since each block is entered only when its collection is non-empty, the helper always gets at least one error. The old up-front computation and its "Asset" default then have no job left and can go.

The fallback belongs inside getAssetAndOrAddinsPlaceholderForHierarchyErrors: when the set of names is empty, it returns "Asset" instead of joining nothing. Keeping it there means each group gets it without repeating a check three times. It also keeps the helper the one place that decides what the placeholder looks like. I considered keeping a shared default variable and overriding it per group only when the helper returns something non-empty. That would spread the same decision over four places and leave a mutable local the blocks have to coordinate on. The helper approach is simpler.

I also thought about sorting the names so the join is stable, since the set's iteration order decides between "A/B" and "B/A". That is a separate concern. The per-group split does not need it, so I leave the HashSet as it is and don't claim anything about order.

With the new lines, the first example gives the remainder entry a title built from "A" and the same-RU entry one built from "B". The second example, a remainder error without a parent wrapper, gives "Asset" where today it gives an empty string. When all errors fall into one group and at least one has a parent wrapper, the result equals today's: the group's collection holds the same errors as the full collection, so the same names are collected. The order in which entries are added stays the same: remainder, then child-in-parent, then same-RU. So do the filter order and the rule that an error matching both predicates belongs to the same-RU group.

canPrintToInformationView is untouched. extractObjectToPrint still builds a fresh list, so calling the helper on errors after removal is safe. The helper only reads. The comment above the old computation disappears with it. The file's header comment says the method "builds a column title from the names of the parent reuse units" before splitting, which will no longer be true, so I reword it. It should now say that the groups are split first and that each entry's title and asset column name that group's parent reuse units. The helper's own doc needs a sentence about the fallback.

The known test only checks that the printer can be created as its own class, and that still holds. A useful test would feed a collection with one remainder error and one same-RU error whose parent units have different NLS names. It would assert that the two titles passed to createAndAddInformationEntry each contain only their own name. A second case would pass a single error with a null parent wrapper and assert that the title and the column data receive "Asset" rather than an empty string.

@@ -1,9 +1,9 @@
 /*
  * Turns reuse-unit hierarchy errors into error entries of the information view.
- * printToInformationView extracts the errors from the given object and builds a column title from
- * the names of the parent reuse units. It then splits the errors into three groups: errors within
- * the same reuse unit, errors where the child sits in the parent's unit and the parent in the
- * child's, and the remainder. Each non-empty group becomes its own entry with a detail page. The
+ * printToInformationView extracts the errors from the given object and splits them into three
+ * groups: errors within the same reuse unit, errors where the child sits in the parent's unit and
+ * the parent in the child's, and the remainder. Each non-empty group becomes its own entry with a
+ * detail page, whose title and asset column name the parent reuse units of that group only. The
  * remainder and child/parent groups are filled by buildErrorEntry, which uses addAssets to lay out
  * parent and child reuse units side by side over nested entries.
  */
@@ -57,15 +57,6 @@
     // without touching the caller's collection.
     final Collection<MDFReuseUnitHierarchyError> errors = extractObjectToPrint(objectToPrint);
 
-    // This default stays only when nothing was extracted.
-    String metaClassName = "Asset";
-    if (!errors.isEmpty())
-    {
-      // Computed from all errors before any group is split off, so it names the parent reuse units
-      // of every error. For example, parents whose units have the names A and B give "A/B" or
-      // "B/A", in the set's iteration order.
-      metaClassName = getAssetAndOrAddinsPlaceholderForHierarchyErrors(errors);
-    }
     // Call order matters. An error that is both within the same reuse unit and
     // child-in-parent/parent-in-child ends up only in the same-RU group, because this first filter
     // already removed it from errors. After both calls, errors holds only the default case.
@@ -79,7 +70,9 @@
     // Not in same reuse unit and child not part of parent reuse unit: Default CoreBoundary invalid error
     if (!errors.isEmpty())
     {
-      // Tests the remainder left by both filters, not the original extraction.
+      // Tests the remainder left by both filters, not the original extraction. The title names only
+      // the parent reuse units of this remainder.
+      final String metaClassName = getAssetAndOrAddinsPlaceholderForHierarchyErrors(errors);
       IInformationEntry infoEntry = mdfInfoModelFactory
           .createAndAddInformationEntry(information, Messages.getString("InvalidCoreBoundaryInfoViewCreator.artifactInParentRU" //$NON-NLS-1$
           , metaClassName),
@@ -93,6 +86,8 @@
     // Child inside parent RU and parent inside child RU
     if (!childInParentParentInChildRUErrors.isEmpty())
     {
+      // Named after the parent reuse units of this group only.
+      final String metaClassName = getAssetAndOrAddinsPlaceholderForHierarchyErrors(childInParentParentInChildRUErrors);
       IInformationEntry infoEntry = mdfInfoModelFactory.createAndAddInformationEntry(information, Messages.getString("InvalidCoreBoundaryInfoViewCreator.artifactInChildRU", metaClassName) //$NON-NLS-1$
           , LogLevel.ERROR);
       IDetailPage detailPage = mdfInfoModelFactory
@@ -106,6 +101,8 @@
     // Parent artifact -> Child artifact -> Reuse Unit
     if (!sameReuseUnitErrors.isEmpty())
     {
+      // Named after the parent reuse units of this group only; also used as the reuse unit column.
+      final String metaClassName = getAssetAndOrAddinsPlaceholderForHierarchyErrors(sameReuseUnitErrors);
       IInformationEntry infoEntry = mdfInfoModelFactory
           .createAndAddInformationEntry(information, Messages.getString("InvalidCoreBoundaryInfoViewCreator.sameRU.title", metaClassName), //$NON-NLS-1$
               LogLevel.ERROR);
@@ -147,8 +144,10 @@
   }
 
   /**
-   * Joins the NLS names of the reuse units of every parent wrapper with "/". Each name appears
-   * once because of the set, and errors without a parent wrapper add nothing.
+   * Joins the NLS names of the reuse units of every parent wrapper of the given errors with "/".
+   * Each name appears once because of the set, and errors without a parent wrapper add nothing.
+   * When none of the errors contributes a name, the generic "Asset" is returned, so a title or
+   * column header is never empty.
    */
   private String getAssetAndOrAddinsPlaceholderForHierarchyErrors(Collection<MDFReuseUnitHierarchyError> errors)
   {
@@ -159,6 +158,11 @@
       {
         error.getParentReuseUnitWrapper().getCReuseUnits().stream().forEach(r -> reuseUnitClassNames.add(r.refNLSName()));
       }
+    }
+
+    if (reuseUnitClassNames.isEmpty())
+    {
+      return "Asset";
     }
 
     StringBuilder stringBuilder = new StringBuilder();
